The shell test support can run a command only on the test's own thread and wait for it to return. Commands such as "subscribe" and "resume" block on the console until a word is typed, so each test has to manage its own threads and polling.

A stale reader is also a hazard. If a command is still waiting when its test ends, it stays blocked on the shared input and takes whatever the next test types. Tests need a supported way to start a blocking command, wait for its output, end it, and collect its output. A command left running must fail its own test and must not take the next test's input.

The support class replaces the console once, when the class loads. Everything written to System.out and System.err is teed into the static buffer OUT. System.in is an anonymous InputStream whose read() calls TYPED.take(), so a command that reads input waits until type puts bytes in the queue. The run helper evaluates a command on the calling thread, asserts the result is null, and returns what was printed since a mark taken just before.

That works for commands that print and return. It cannot drive a command that waits for a typed word. If a test calls run with "subscribe", the test thread parks inside TYPED.take() and nothing is left to call type. The only way out is for the test to make its own thread and its own polling loop. RealtimeCommandsTest already has such a loop, repeating up to 100 times while printedSince(mark) does not yet contain some text. Each test class that needs this would write it again, with its own timeout and its own error handling.

The more serious gap is what happens when such a test fails partway. TYPED is static and never cleared, and the thread parked in take() is not tied to any test. Suppose a background "subscribe" is still waiting when its test's assertion fails. The next test calls type("back"), which queues the four bytes of "back" plus the newline. If the stale reader calls read(byte[], int, int) with len 8192, it takes the first byte through read(). The for loop then polls the other four, and the call returns 5. The stale command consumes the whole word, and the new command the next test started never sees it. That second test then hangs or fails for a reason unrelated to what it checks.

My plan has four parts. First, a background runner, runInBackground, that starts a command on a daemon thread and returns a Future of its printed text. Second, a waiting helper, awaitPrintedSince, that polls the buffer until some text appears or a deadline passes. Third, awaitBackground, which waits for a started command to end and hands back its output. Fourth, an @AfterEach hook that cancels any started command its test never waited for, and fails that test.

The runner shares the evaluation with run through a private evaluate method. A command started in the background is then checked the same way as one run in the foreground: its result must be null.

The mark for a background command is taken on the test thread before the task is submitted. Anything the command prints is therefore after the mark, even if it starts printing before the executor thread has fully started. Because OUT is shared, the text returned by awaitBackground also includes anything the test itself ran meanwhile. That is true of printedSince today and is fine for contains checks.

For the thread source I use a cached pool whose thread factory marks threads as daemons. A command left blocked on take() then cannot keep the JVM from exiting. I also considered letting each test hand its own Thread to a helper. The executor is better because cancel(true) on its Future gives me interruption for free. The existing read() already turns an InterruptedException from TYPED.take() into an InterruptedIOException, and its comment says read may only throw IOExceptions. Cancelling therefore unblocks a reader through a path the stream already supports. I only extend that comment to say where the interruption now comes from.

The waiting helper uses one fixed timeout, WAIT_MS, of 10000 ms. It checks the deadline with System.nanoTime and sleeps 100 ms between polls, so it makes at most about a hundred checks before giving up. When it gives up it still calls assertThat(printed).contains(text). The failure message then shows the whole printed text next to the missing text, which is more useful than a bare timeout. If the test thread is interrupted while sleeping, the helper restores the interrupt flag and stops polling. It then makes the same final assertion.

Ending a background command needs care with the three ways Future.get can fail. On timeout, the command is cancelled with interruption and the test fails with an AssertionError naming the command and the limit. On ExecutionException, the cause is usually the AssertionError thrown by the null check on the worker thread. It is rethrown as is if it is an Error; otherwise it is wrapped, so the test fails with the real reason and not a generic wrapper. On interruption, the flag is restored and the test fails. The future is removed from STARTED before waiting, so a command that has been waited for, successfully or not, is never seen again by the cleanup hook.

The cleanup hook walks STARTED and calls cancel(true) on each entry. cancel returns false for a future that has already completed, and those entries are only dropped. Only commands that were really still running are collected and reported. If any were still running, TYPED is cleared as well: words typed for a command that is now being cancelled would otherwise reach the next reader. I clear the queue only in that case. Existing tests type words for readers they manage themselves, and their own cleanup may type a final word that a reader has not consumed yet. Dropping bytes unconditionally after every test could swallow such a word and leave one of those readers hanging, so the hook affects only commands started through the new runner.

Because JUnit runs a superclass @AfterEach after the subclass ones, any cleanup a test class does itself happens first. The hook then sees only what is truly left over. The assertion carries a description, so a failure reads as a list of commands started in the background but never ended.

Concrete example. Today, run("subscribe -src contact-center" + USER) with nothing typed ahead parks the test thread in take() with no way out. With the new helpers, a test calls runInBackground with that command and gets a Future back at once. The mark is, say, 120 bytes into OUT. The test calls awaitPrintedSince(120, some confirmation text), which returns as soon as that text is in the buffer. Then it calls type("done") and awaitBackground on the future, which returns everything printed from byte 120 up to the command's end. If the command never prints the confirmation, awaitPrintedSince fails after 10000 ms showing what was printed. If the test forgets awaitBackground, the hook cancels the command, clears the queue and fails that test, and the next test starts with a clean console.

Names need attention because subclasses already exist. A subclass that defines an instance method with the same signature as a new protected static one would stop compiling. So I avoid plain names like awaitPrinted or waitFor, which such a subclass might well use, and pick more specific ones. Nothing existing changes: run returns the same text and fails under the same null check, and mark, printedSince, type and startStub are untouched. The header comment and the class Javadoc gain a sentence each so they describe the background runner and the end-of-test cleanup.

A test worth adding on top of this would start "resume" with an active subscription in the background, wait for its prompt, type "done" and check that awaitBackground returns the resume output. Another would confirm that a command left waiting is reported and does not eat the next test's typed word. That second check is hard to express inside one test class without deliberately failing a test, so the hook's own assertion message is the main guard.

@@ -4,6 +4,9 @@
  * with mark and printedSince. Input comes from a queue that type fills byte by byte and that
  * System.in blocks on. The stub server starts lazily the first time its port property is resolved,
  * and the port is kept in a static field, so every context in the JVM reuses one server.
+ * Commands that wait for a typed word can run on a background thread while the test waits for
+ * printed text and types; any still running when a test ends are cancelled, so they cannot read
+ * what the next test types.
  */
 package com.jaltatia.oceanalytics.openinterface.websocketclient;
 
@@ -15,9 +18,20 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.context.WebServerApplicationContext;
@@ -31,7 +45,8 @@
  * Runs shell commands through the program's own context against the stand-in server of stubs/,
  * started once in this JVM. The console is replaced before the context starts, since the command
  * handler takes System.out, System.err and System.in when it is made: the tests read what the
- * program prints and type the word that ends "subscribe" and "resume".
+ * program prints and type the word that ends "subscribe" and "resume". Such commands run in the
+ * background so the test thread stays free to wait for their output and type.
  */
 @SpringBootTest(properties = "spring.shell.interactive.enabled=false")
 public abstract class ShellTestSupport {
@@ -54,6 +69,27 @@
     private static final BlockingQueue<Integer> TYPED = new LinkedBlockingQueue<>();
 
     private static int stubPort;
+
+    /**
+     * How long awaitPrintedSince and awaitBackground wait before failing: ten seconds.
+     */
+    private static final long WAIT_MS = 10_000;
+
+    /**
+     * Runs commands that block on the console. Its threads are daemons, so a command left waiting
+     * does not keep the JVM alive.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "shell-test-command");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Commands started in the current test and not yet waited for, with their text for failure
+     * messages.
+     */
+    private static final Map<Future<String>, String> STARTED = new LinkedHashMap<>();
 
     static {
         // The static block runs when the class loads, which is before the Spring context is
@@ -69,7 +105,8 @@
                     return TYPED.take();
                 } catch (InterruptedException e) {
                     // read may only throw IOExceptions, so an interruption is passed on as
-                    // InterruptedIOException.
+                    // InterruptedIOException. Cancelling a background command interrupts a read
+                    // waiting here.
                     throw new InterruptedIOException();
                 }
             }
@@ -147,9 +184,29 @@
     /** Runs a command as the shell does and returns what it printed. */
     protected String run(String command) {
         int mark = mark();
+        evaluate(command);
+        return printedSince(mark);
+    }
+
+    /**
+     * Starts a command on a background thread and returns at once; awaitBackground waits for it
+     * and returns what was printed from its start. Meant for commands that wait for a typed word.
+     */
+    protected Future<String> runInBackground(String command) {
+        // The mark is taken here, before the thread starts, so none of the command's output is
+        // missed.
+        int mark = mark();
+        Future<String> running = BACKGROUND.submit(() -> {
+            evaluate(command);
+            return printedSince(mark);
+        });
+        STARTED.put(running, command);
+        return running;
+    }
+
+    private void evaluate(String command) {
         // The command must print and return null; a non-null result fails the assertion here.
         assertThat(shell.evaluate(() -> command)).isNull();
-        return printedSince(mark);
     }
 
     /** Types a word and ENTER. */
@@ -160,4 +217,70 @@
             TYPED.add(b & 0xff);
         }
     }
+
+    /**
+     * Waits until the text has been printed since the mark and returns all printed since then;
+     * after WAIT_MS it fails, showing what was printed instead.
+     */
+    protected static String awaitPrintedSince(int mark, String text) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        String printed = printedSince(mark);
+        while (!printed.contains(text) && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            printed = printedSince(mark);
+        }
+        assertThat(printed).contains(text);
+        return printed;
+    }
+
+    /**
+     * Waits for a command started by runInBackground to end and returns what was printed since it
+     * started. A command still running after WAIT_MS is cancelled and the test fails.
+     */
+    protected static String awaitBackground(Future<String> running) {
+        String command = STARTED.remove(running);
+        try {
+            return running.get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            running.cancel(true);
+            throw new AssertionError("\"" + command + "\" did not end within " + WAIT_MS + " ms");
+        } catch (ExecutionException e) {
+            // An assertion that fails on the background thread, such as a non-null result, is
+            // thrown again here so the waiting test fails with it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("\"" + command + "\" failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for \"" + command + "\"", e);
+        }
+    }
+
+    /**
+     * Keeps a background command from outliving its test: one never waited for is cancelled, the
+     * words typed for it are dropped, and the test fails.
+     */
+    @AfterEach
+    void releaseConsole() {
+        List<String> stillRunning = new ArrayList<>();
+        STARTED.forEach((running, command) -> {
+            // cancel returns false for a command that has already ended, which is left alone.
+            if (running.cancel(true)) {
+                stillRunning.add(command);
+            }
+        });
+        STARTED.clear();
+        if (!stillRunning.isEmpty()) {
+            // Words typed for the cancelled commands would otherwise reach the next reader.
+            TYPED.clear();
+        }
+        assertThat(stillRunning).as("commands started in the background but never ended").isEmpty();
+    }
 }
